The four optional listeners on this recommend-item model (bind, unbind, visibility state and visibility percentage) can never be set. Their fields are private and nothing in the class assigns them, so the hooks that check them, and the presence checks in equals and hashCode, only ever see null. A home screen controller building these rows cannot learn when a recommendation is bound or scrolls into view, which it needs for things like impression tracking. Each listener should be attachable and removable by callers, in the same chained, mutation-checked style as the existing setters.

The model keeps four private fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each is read in exactly one lifecycle hook. unbind calls super.unbind(holder) and then the unbind listener if it is non-null. handlePostBind calls the bind listener with the holder and position before validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call.". onVisibilityChanged and onVisibilityStateChanged call their listeners first and then pass the same values to the superclass. The header comment and the field comments describe all of this as behaviour that happens "when set".

The trouble is that nothing ever sets them. The fields are private, no setter exists, and the only public mutators are setRecommendItem, setOnClickListener7, setLikeState and the two id overloads. Since the fields are private, a subclass could not reach these fields either. Every null check in the four hooks is therefore always true-for-null, and the listener branches are dead code. A controller that creates the model with a plain RecommendItemModel() call and chains setters onto it has no way to hook in.

The same gap reaches equals and hashCode. Both compare the listeners only by presence: equals returns false when one model has a listener and the other does not, and hashCode folds in a 1 or a 0 for each. Take two models with the same PlaceRecommendItem, the same click listener and the same LiveData. Today they are always equal on the listener checks, because all four fields are null on both, and the four hashCode steps each add 0. After the fix, if one of them gets a bind listener and the other does not, the onBindListener check makes equals return false, and the first of the four hashCode steps adds 1 instead of 0 for that model, so its hash differs. That is the intended diffing behaviour: adding or removing a listener is a structural change the adapter should notice, while replacing one listener with another is not.

What is missing is one way in per field. I want four public methods, one per listener, each taking the listener type the field already uses, calling onMutation() first, assigning the field and returning this. That is exactly the pattern of setLikeState, setRecommendItem and setOnClickListener7, so calls keep chaining and keep the RecommendItemModel type, and changing a listener after the model has been added to a controller is caught the same way as changing the item.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, matching the listener roles and the hooks they feed. The last two overload the existing hook methods, but with a single argument of a listener type, while the hooks take an int plus a holder, or two floats, two ints and a holder. Java resolves these by parameter list, so there is no clash, and the overrides the superclass calls are untouched. I considered a single setter taking all four listeners, but that would force callers to pass nulls for the ones they do not want and would not match how the other properties are set here. Making the fields package-private or protected would also work mechanically, but it would skip onMutation and the chaining style, and let a listener swap go unnoticed after addTo.

Passing null has to stay valid, because that is how a caller removes a listener, and every hook already guards with a null check. The setters therefore assign whatever they receive without rejecting null. equals and hashCode need no change: they already look at exactly these four fields by presence, so once the fields can be written the existing comparisons become meaningful.

A setter call also counts as a mutation. onMutation is what the other setters use to refuse changes once the model has been handed to the controller. The new setters go through it too, so a caller who tries to attach a listener while binding or after addTo gets the same failure as for the other properties, rather than a silent change that validateStateHasNotChangedSinceAdded could only catch later through a differing hashCode.

The ordering notes stay as they are. The unbind listener still runs after super.unbind. The bind listener still runs before the state check in handlePostBind. Both visibility listeners still run before their superclass calls. The javadoc on handlePostBind already warns that a change the bind listener makes to the model happens before the bind-time check, and with the listener now settable that warning finally applies. I leave it alone.

Comments that describe these fields need small corrections so they say how the listeners get set. The header says the four listeners run "when set" without saying how. Each field comment says when the listener is called, and I add which setter fills it. Each new setter gets a short javadoc covering its hook, the ordering, that null removes the listener, and that only presence counts for equals and hashCode.

The caller that builds these rows keeps compiling unchanged: it constructs the model with the no-argument constructor and no existing method loses or changes a parameter. toString still lists only recommendItem, onClickListener and likeState, which its comment says on purpose, so listeners stay out of it. createNewHolder, handlePreBind, the id overloads and getDefaultLayout are not involved.

For a test I would build a model, attach a bind listener with onBind, and drive handlePostBind with a holder and a position such as 3. The listener should receive the same model instance, that holder and position 3. Calling onVisibilityStateChanged(listener) and then the hook with some state should deliver that state to the listener before the superclass sees it. Attaching an unbind listener and calling unbind should reach it after the superclass. For equality, two models equal in item, click listener and LiveData should stay equal when neither or both have a bind listener, and should differ in equals and hashCode when only one has it. Setting a listener to null afterwards should make them equal again. Last, calling one of the new setters after addTo should fail in the same way as calling setRecommendItem after addTo.

@@ -3,7 +3,9 @@
  * a PlaceRecommendHolder. Each setter calls onMutation and then stores into an inherited field.
  * handlePreBind and handlePostBind pass the position to validateStateHasNotChangedSinceAdded, so
  * changes after addTo or during binding are caught. Four optional listeners run around the
- * superclass hooks when set. equals and hashCode count those listeners only by presence and
+ * superclass hooks when set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged; like the other setters these call onMutation and return this.
+ * equals and hashCode count those listeners only by presence and
  * compare the item, click listener and LiveData with equals.
  */
 package com.io.startrip.ui.places.epoxy;
@@ -26,22 +28,24 @@
 
 public class RecommendItemModel extends PlaceRecommendModel implements GeneratedModel<PlaceRecommendModel.PlaceRecommendHolder> {
   /**
-   * Called in handlePostBind with the position, before the state check runs.
+   * Called in handlePostBind with the position, before the state check runs. Set with onBind.
    */
   private OnModelBoundListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> onBindListener;
 
   /**
-   * Called in unbind after super.unbind has run.
+   * Called in unbind after super.unbind has run. Set with onUnbind.
    */
   private OnModelUnboundListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> onUnbindListener;
 
   /**
-   * Receives the visibility state before the superclass does.
+   * Receives the visibility state before the superclass does. Set with the one-argument
+   * onVisibilityStateChanged.
    */
   private OnModelVisibilityStateChangedListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> onVisibilityStateChangedListener;
 
   /**
-   * Receives the visible percentages and pixel sizes before the superclass does.
+   * Receives the visible percentages and pixel sizes before the superclass does. Set with the
+   * one-argument onVisibilityChanged.
    */
   private OnModelVisibilityChangedListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> onVisibilityChangedListener;
 
@@ -58,6 +62,18 @@
   }
 
   /**
+   * Sets the listener that unbind calls after super.unbind has run. Pass null to remove it.
+   * Calls onMutation() before assigning, so it must not be used once the model is added to a
+   * controller; equals and hashCode only notice whether a listener is set.
+   */
+  public RecommendItemModel onUnbind(
+      OnModelUnboundListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * addWithDebugValidation runs after the superclass hook and receives the same controller.
    */
   @Override
@@ -76,6 +92,19 @@
       onBindListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls with the holder and position, before the
+   * bind-time state check. Pass null to remove it. Calls onMutation() before assigning, so it
+   * must not be used once the model is added to a controller; equals and hashCode only notice
+   * whether a listener is set.
+   */
+  public RecommendItemModel onBind(
+      OnModelBoundListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   /**
@@ -109,6 +138,19 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener that receives the visible percentages and pixel sizes before
+   * super.onVisibilityChanged. Pass null to remove it. Calls onMutation() before assigning, so it
+   * must not be used once the model is added to a controller; equals and hashCode only notice
+   * whether a listener is set.
+   */
+  public RecommendItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, PlaceRecommendModel.PlaceRecommendHolder holder) {
     // The listener runs first, then the superclass with the same state.
@@ -116,6 +158,18 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that receives the visibility state before super.onVisibilityStateChanged.
+   * Pass null to remove it. Calls onMutation() before assigning, so it must not be used once the
+   * model is added to a controller; equals and hashCode only notice whether a listener is set.
+   */
+  public RecommendItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RecommendItemModel, PlaceRecommendModel.PlaceRecommendHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
